The friend picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The rows can come back ticked, but the done action stays disabled, and selection is tied to row positions rather than to friends. If the list is reloaded in a different order, the wrong people could end up in the group. The selection should belong to the friends themselves. It should survive recreation and list reloads, and the done action should be enabled exactly when someone is selected. The toolbar title should also show how many friends are currently selected.

Today the picker keeps no selection of its own. `clickList` takes no arguments. On each click it asks the `ListView` for `getCheckedItemPositions()`, stores that `SparseBooleanArray` in `checkedPositions`, and scans it to set `hasChecked`. When done is chosen, `onOptionsItemSelected` walks `friends` by index and asks `checkedPositions.get(i)` whether that position is ticked. So the only record of what the user chose is a set of list positions, borrowed from the widget at the moment of the last click.

That works while nothing disturbs the list, and there are two ways it gets disturbed. The first is recreation. A new activity instance starts with `hasChecked = false` and `checkedPositions` null, and `onCreate` starts a fresh `launchFriendsLoad`. The `ListView` probably restores its own check states, so rows can appear ticked, yet `onCreateOptionsMenu` disables the done item because `hasChecked` is false. The user has to click a row before the screen works again. The second is that case 129 replaces `friends` with whatever the server sends, filtered against `idList` when opened from a chat. Positions checked before that reply mean nothing against the new list. If a reply ever comes back in a different order, position 1 might now be a different person, and the group would be created with them.

The scan in `clickList` also has an awkward edge, which its own comment admits: an empty array leaves `hasChecked` as it was. Deriving the flag from a real selection removes that case entirely.

The fix is to make the selection the activity's own state, keyed by friend id. I will replace `checkedPositions` with `selectedIds`, an `ArrayList<Integer>`. I choose an `ArrayList` rather than a set because `Bundle.putIntegerArrayList` stores it directly across recreation without conversion, and the list stays small.

`clickList` becomes `clickList(int position)`. ButterKnife lets an `@OnItemClick` method take the position alone. The method looks up `friends.get(position).id`, asks `listView.isItemChecked(position)` for the row's new state, and adds or removes the id.

One trap deserves a comment in the code. `selectedIds.remove(friendId)` with a plain `int` would call `remove(int index)` and drop the wrong element, or throw. The id is therefore boxed with `Integer.valueOf`, so `remove(Object)` is the overload chosen. I also bound-check the position against `friends.size()`, because a click could in principle arrive for a row that a reload just replaced.

After every change, `refreshSelectionState` sets `hasChecked = !selectedIds.isEmpty()`, updates the title and calls `invalidateOptionsMenu()`. The done item then follows the selection exactly, as before, but without the empty-array quirk. Take the clicks tick 12, tick 7, untick 12. Today's code gives `hasChecked` true after each step, read off the widget. The new code does too, with `selectedIds` going from [12] to [12, 7] to [7].

Recreation is covered by `onSaveInstanceState`, which puts `selectedIds` under `KEY_SELECTED_IDS`. `onCreate` reads the ids back after the intent extras. I deliberately do not set `hasChecked` or the title count at that point. The friend list is still empty then, and enabling done would only produce a no-op tap, since the handler skips the request when `friends` is empty.

Instead, case 129 calls `restoreCheckedFriends` right after `friendAdapter.setUsers(friends)`. That method calls `listView.clearChoices()`, which discards any stale position-based state the widget may have restored. It then sets each row checked exactly when its friend's id is selected, and uses `retainAll` to prune ids that are no longer in the list. `retainAll` keeps the original selection order. It ends by calling `refreshSelectionState`.

Pruning matters when a reloaded list no longer holds a selected friend. A friend missing from the server's reply is not in `fetchedFriends`. If that id stayed selected, the count in the title would be wrong and the done item could be enabled with nobody visible ticked.

Here is an example across a rotation. Friends load as [A=12, B=7, C=9], and the user ticks B and C. Today, after rotating, the rows may show B and C ticked but done is disabled. If the reply instead came back as [C, A, B], the positions still in the widget, 1 and 2, would be read as A and B. With the new lines, `selectedIds` [7, 9] is saved, restored and applied to the reloaded list: C at position 0 and B at position 2 are ticked, done is enabled, and the title shows the count 2.

The done handler keeps its shape. It still clears `selectedFriends`, still does nothing when `friends` is empty, and still appends the id-only members from `idList` when `fromChat`. The only change is the membership test: the loop asks whether `friend.id` is in `selectedIds` instead of asking `checkedPositions`. Friends are still taken in list order, not tick order, so `idArray` keeps the order it has today. With three friends and only the second one's id selected, `selectedFriends` is `[friends[1]]`, matching the old example. Checked friend 12 with `idList` [7, 9] still gives [12, 7, 9].

The title uses the existing `R.string.select_friend_title`. With nothing selected it is set exactly as `onCreate` sets it now. With a selection it becomes that text followed by the count in parentheses, built with `getString`, so no new resource is needed. `toolbar.setTitle` is called after `setSupportActionBar` has run, and it updates the toolbar view directly.

Nothing else changes for callers. One caller starts the picker with only a class intent and request code 2, without `from_chat` or `idlist`. For it, `idList` is null, exactly as today, and none of the new code touches `idList`. The `setResult(RESULT_OK)` and `finish()` path in case 125 is untouched, and so is the `convCreateBtn` forwarding to `performIdentifierAction`.

Comments that would become false need mending. The `clickList` doc describes the position scan, the done loop comment talks about `get` on missing positions, the `onCreateOptionsMenu` comment says the item stays disabled "until clickList finds a checked row", and the header says nothing about keeping the selection. The `SparseBooleanArray` import goes, since nothing uses it any more.

A test should pin down several behaviours. Ticking and unticking rows updates `selectedIds` by id and toggles the done item. The saved bundle carries the ids. A friend-list reply in a different order re-ticks the right rows and enables done. An id missing from the reply is dropped from the selection and the count. Unticking a friend whose id is numerically larger than the list size removes that id rather than throwing.

@@ -2,8 +2,11 @@
  * Lets the user tick friends in a list and create a group conversation from them. onCreate reads
  * the from_chat flag and the existing member ids from the intent, then starts a friend load whose
  * reply reaches SelectFriendHandler; when opened from a chat, friends already in it are left out
- * of the list. Each list click recomputes hasChecked and rebuilds the options menu, which enables
- * the done item. Choosing that item collects the checked friends and the existing member ids and
+ * of the list. Each list click records the friend's id in the selection, recomputes hasChecked and
+ * rebuilds the options menu, which enables the done item. The selection is kept by id, so it is
+ * saved across configuration changes and re-applied whenever the friend list is (re)loaded; the
+ * toolbar title shows how many friends are selected. Choosing the done item collects the selected
+ * friends and the existing member ids and
  * starts group creation, whose reply opens the new conversation and finishes the activity.
  */
 package com.telvara.situ;
@@ -13,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +64,12 @@
 	private boolean fromChat;
 	
 	private boolean hasChecked = false;
-	private SparseBooleanArray checkedPositions;
+	/**
+	 * Ids of the friends the user has ticked, in the order they were ticked. Kept by id rather than
+	 * by list position so that it survives a reload of the list and a configuration change.
+	 */
+	private ArrayList<Integer> selectedIds = new ArrayList<>();
+	private static final String KEY_SELECTED_IDS = "selected_ids";
 	/**
 	 * Ids of the chat's current members, replaced in onCreate by the idlist extra.
 	 */
@@ -101,6 +108,9 @@
 					// aligned with friends indices.
 					friends = fetchedFriends;
 					friendAdapter.setUsers(friends);
+					// Ticks made before the reload, or saved across a configuration change, are
+					// applied to the new positions.
+					restoreCheckedFriends();
 				}
 				break;
 			// Group creation reply carrying the new group's id and name; it opens that
@@ -132,25 +142,24 @@
 	}
 	
 	/**
-	 * hasChecked turns true at the first true entry, and false when the scan reaches the last
-	 * entry without finding one; an empty array leaves it as it was. Example: {0: false, 2: true}
-	 * stops at the second entry with true.
+	 * Records the tick or untick of the clicked row by the friend's id, then recomputes hasChecked:
+	 * it is true while at least one friend is selected. Example: ticking friend 12 and then friend
+	 * 7 gives selectedIds [12, 7]; unticking 12 leaves [7] and hasChecked stays true.
 	 */
 	@OnItemClick(R.id.friend_list)
-    void clickList() {
-		checkedPositions = listView.getCheckedItemPositions();
-        for(int i=0; i<checkedPositions.size();i++){
-            if(checkedPositions.valueAt(i)){
-                hasChecked = true;
-                break;
-            }
-            if(i == checkedPositions.size()-1){
-                hasChecked = false;
-            }
-        }
-        // Rebuilding the menu re-runs onCreateOptionsMenu, which enables or disables the done item
-        // from hasChecked.
-        invalidateOptionsMenu();
+    void clickList(int position) {
+		if (position >= 0 && position < friends.size()) {
+			Integer friendId = Integer.valueOf(friends.get(position).id);
+			if (listView.isItemChecked(position)) {
+				if (!selectedIds.contains(friendId)) {
+					selectedIds.add(friendId);
+				}
+			} else {
+				// remove(Object), not remove(int): the id is not an index
+				selectedIds.remove(friendId);
+			}
+		}
+		refreshSelectionState();
     }
 	
 	@Override
@@ -172,6 +181,13 @@
 		selectedFriends = new ArrayList<FriendItem>();
 		fromChat = getIntent().getBooleanExtra("from_chat", false);
 		idList = getIntent().getIntegerArrayListExtra("idlist");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				// Applied to the rows, the title and the done item once the friend list arrives.
+				selectedIds = savedIds;
+			}
+		}
 
 		friendAdapter = new UserListAdapter(appContext, friends);
 		listView.setAdapter(friendAdapter);
@@ -189,10 +205,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
+	}
+	
+	/**
+	 * Re-ticks the rows of the current friends whose ids are selected and drops selected ids that
+	 * are no longer in the list. Example: selectedIds [7, 9] against friends [9, 12, 7] ticks
+	 * positions 0 and 2 and keeps [7, 9]; against friends [12, 7] it ticks position 1 and keeps [7].
+	 */
+	private void restoreCheckedFriends() {
+		listView.clearChoices();
+		ArrayList<Integer> presentIds = new ArrayList<Integer>();
+		int size = friends.size();
+		for (int i = 0; i < size; i++) {
+			Integer friendId = Integer.valueOf(friends.get(i).id);
+			presentIds.add(friendId);
+			listView.setItemChecked(i, selectedIds.contains(friendId));
+		}
+		selectedIds.retainAll(presentIds);
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Derives hasChecked from the selection, shows the count in the title and rebuilds the menu,
+	 * which re-runs onCreateOptionsMenu to enable or disable the done item from hasChecked.
+	 */
+	private void refreshSelectionState() {
+		hasChecked = !selectedIds.isEmpty();
+		updateSelectionTitle();
+		invalidateOptionsMenu();
+	}
+	
+	private void updateSelectionTitle() {
+		int count = selectedIds.size();
+		if (count == 0) {
+			toolbar.setTitle(R.string.select_friend_title);
+		} else {
+			toolbar.setTitle(getString(R.string.select_friend_title) + " (" + count + ")");
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_done, menu);
-		// The menu's first item is the one toggled here; it stays disabled until clickList finds a
-		// checked row.
+		// The menu's first item is the one toggled here; it stays disabled until at least one
+		// friend is selected.
 		MenuItem completeItem = menu.getItem(0);
 		completeItem.setEnabled(hasChecked);
 		return true;
@@ -209,10 +268,12 @@
 				int size = friends.size();
 				selectedFriends.clear();
 				for (int i = 0; i < size; i++) {
-					// get returns false for positions missing from the array. Example: three
-					// friends with only position 1 checked yield selectedFriends = [friends[1]].
-					if (checkedPositions.get(i)) {
-						selectedFriends.add(friends.get(i));
+					// Friends are taken in list order, whatever order they were ticked in. Example:
+					// three friends with only the second one's id selected yield
+					// selectedFriends = [friends[1]].
+					FriendItem friend = friends.get(i);
+					if (selectedIds.contains(Integer.valueOf(friend.id))) {
+						selectedFriends.add(friend);
 					}
 				}
 
